When the host service cannot actually hand its work to a plugin, it still ends up half-attached. An owner entry with an empty component name is passed on to the plugin's bridge factory. If no bridge is produced, the service keeps the plugin's Context while running as a plain Service. In both cases it should behave as an ordinary host Service.

Today attachBaseContext only checks that the owner's package name is non-empty. Once the plugin's PluginInfo has a Context, it switches attachBaseContext to pluginInfo.context straight away. Only after that does it try to get a bridge through pluginBridgeProvider and the IPluginComponentBridgeFactory. The existing comment says a null provider, a null factory or a null return value all leave pluginServiceBridge null, "so the service behaves as a plain Service". That is only half true. Every callback falls through to Service, but the base Context is still the plugin's. So a host service with no plugin logic resolves resources and other lookups against the plugin. The component name is never checked either. An owner pair with an empty second entry still reaches createPluginServiceBridge with an empty name.

I want the fallback to be all-or-nothing. The plugin's Context is only meaningful when the plugin's Service code is running through a bridge. So the Context switch belongs after the bridge is created, guarded by pluginServiceBridge being non-null. I could instead refuse to create the bridge unless some extra condition holds, but that would not fix the mismatched Context when the factory itself returns null. Tying the Context to the bridge covers every way the bridge can be missing. For the names, the natural spot is the existing TextUtils.isEmpty check, extended to pluginComponentName. That way getPluginInfo and the factory are never reached with an incomplete owner.

Two examples show the difference. An owner of {"com.example.plugin", ""} today looks up the PluginInfo, switches to its Context and asks the factory for a bridge named "". With the new checks nothing is looked up, and the service runs on newBase with no bridge. A valid owner whose provider returns a null factory today runs as a plain Service on the plugin's Context. With the new checks it runs on newBase.

Nothing changes when a bridge is created: the same Context is attached, and super.attachBaseContext is still called exactly once. onCreate and onDestroy are untouched, because they already key only on pluginServiceBridge. The header comment and the inline fallback comment both need to describe the new rule. Tests should pin down the base Context in both fallback cases and confirm the factory is not called for an empty component name.

@@ -1,7 +1,8 @@
 /*
  * Runs a plugin's Service inside a Service that is pre-declared in the host. Unlike the Activity,
- * the bridge is created in attachBaseContext, and only when the plugin's PluginInfo has a non-null
- * Context. onCreate then binds this instance to the bridge and registers a reference, which
+ * the bridge is created in attachBaseContext, and only when both owner names are non-empty and the
+ * plugin's PluginInfo has a non-null Context. The plugin's Context becomes the base Context only
+ * once that bridge exists. onCreate then binds this instance to the bridge and registers a reference, which
  * onDestroy releases. When a bridge exists, each callback goes to the plugin, and the callSuper*
  * methods give it access to Service's own behaviour; without a bridge, the callbacks fall through
  * to Service.
@@ -48,30 +49,34 @@
         Context attachBaseContext = newBase;
         // 同样，获取该宿主Service所挂靠的插件包名与插件组件名
         String[] owner = ComponentRegistry.getOwner(this.getClass().getName());
-        // Only an owner array of exactly two entries is used; anything else leaves the service
-        // running on newBase with no bridge.
+        // Only an owner array of exactly two non-empty entries is used; anything else leaves the
+        // service running on newBase with no bridge.
         if (owner != null && owner.length == 2) {
             pluginPackageName = owner[0];
             pluginComponentName = owner[1];
 
-            if (!TextUtils.isEmpty(pluginPackageName)) {
+            if (!TextUtils.isEmpty(pluginPackageName) && !TextUtils.isEmpty(pluginComponentName)) {
                 // 获取插件信息
                 pluginInfo = PluginInstaller.getPluginInfo(pluginPackageName);
                 if (pluginInfo != null && pluginInfo.context != null) {
                     // The bridge is created only inside this branch, so a plugin without a Context
                     // gets no Service bridge at all, unlike the Activity case.
-                    attachBaseContext = pluginInfo.context;
 
                     // 创建插件的Service桥梁
                     if (pluginInfo.pluginBridgeProvider != null) {
                         IPluginComponentBridgeFactory bridgeFactory = pluginInfo.pluginBridgeProvider
                                 .getBridge(IPluginComponentBridgeFactory.KEY, IPluginComponentBridgeFactory.class);
                         if (bridgeFactory != null) {
-                            // A null provider, a null factory or a null return value all leave
-                            // pluginServiceBridge null, so the service behaves as a plain Service.
                             pluginServiceBridge = bridgeFactory
                                     .createPluginServiceBridge(pluginComponentName);
                         }
+                    }
+
+                    // The plugin's Context is used only together with a bridge. A null provider, a
+                    // null factory or a null return value all leave pluginServiceBridge null, so the
+                    // service stays on newBase and behaves as a plain Service.
+                    if (pluginServiceBridge != null) {
+                        attachBaseContext = pluginInfo.context;
                     }
                 }
             }
